In the device list for picking several devices, a room heading looks the same whether none, some or all of its devices are picked, although a tap on it picks or drops the whole room. Once the devices have scrolled away, nobody can tell what the next tap will do. Each heading should show how many of its devices are picked out of how many, and look as it does now when none is. Picking should also stop redrawing entire rows: only what depends on the picks should refresh after a tap, without loading every device icon again.

The heading branch of onBindViewHolder sets binding.room.text to item.room_name and nothing else that depends on the picks. The adapter does know more: changed sets room.isChecked for every heading after each tap. That flag is never used for drawing, so a heading over a fully picked room looks exactly like one over an untouched room.

This matters because the heading's tap has two meanings. It picks every device unless all of them are picked already, in which case it drops them all. With a long room whose devices are partly off screen, the user has to scroll through the rows to learn which of the two will happen. A count on the heading answers that directly, and it also tells a partly picked room from an empty one, which the Boolean isChecked cannot do.

I take the count from item.devices, because that is the list the heading's tap and room.isChecked already work from. If a caller passes a heading whose devices are not all present as rows, the count still agrees with what the tap does. Reading the flags at bind time also means that devices which arrive already picked are counted on the first draw. Relying on room.isChecked would not give that, since changed only sets it after a tap.

Take a heading named Kitchen with three devices, one of them picked. The present line draws "Kitchen", and it draws the same text with zero or three picked. The new code draws "Kitchen (1/3)". A tap on the heading then finds that not all devices are picked, so it picks all three and the text becomes "Kitchen (3/3)". A second tap drops them and the text is "Kitchen" again. Leaving the count out at zero keeps an untouched list looking as it does today, and it also covers a room with no devices, which would otherwise read "(0/0)".

The other half is how a tap reaches the screen. changed calls notifyDataSetChanged, which invalidates every row, so every attached row goes through a full bind. For a device that means calling deviceIcon.load again with its placeholder and building the property description again, although the only thing that can differ is the image in ivAdd. The load may well be served from memory, but it is still a new request per visible device on each tap, and the placeholder can show through. Now that the headings also change on each tap, it makes sense to separate what depends on picks from the rest of the row.

RecyclerView has a mechanism for this in change payloads. changed will call notifyItemRangeChanged over all items with one marker object, and the three-argument onBindViewHolder will call only bindPicked when that marker is all it receives. bindPicked sets the heading text or the ivAdd image, and the full bind calls it too, so there is a single place that decides how picks look. A row that comes without the marker, for instance one scrolled in from the recycled pool, goes through super to the full bind as before.

I considered notifying only the positions whose flag really changed. That needs a record of the flags as last drawn, because the beans belong to the caller and their flags can change outside the adapter. It would also have to handle one bean standing in several rows and one device counted by more than one heading. Refreshing the picks of the whole range needs no such record and cannot miss a row, and for each attached row it costs one text or one image resource. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade the way they can after a plain item change.

The click listeners need no attention in the partial bind. A holder that receives only the marker still shows the same item, so the listener set by its last full bind still refers to the right bean. When setData replaces the list it still uses notifyDataSetChanged, which leads to full binds and new listeners, and that is the right behaviour there because the items themselves may differ.

There is one consequence for callers. Until now a tap also happened to redraw names and the deviceScene line from whatever the beans held at that moment. After this, a caller that changes a bean's propertys has to pass the list through setData to have the change drawn. MultiControlDeviceActivity, which turns showState on, already hands its lists over with setData, so I expect no difference there, but it is worth checking that nothing there counts on a tap to refresh that line. The listener still gets the picked device rows in list order, after the headings' isChecked has been set.

Two comments need to follow. The one at the top says that changed redraws the whole list, which will no longer hold, and the class description should mention the count, since users of both the activity and LightSceneDeviceListDialog will see it.

A test should bind a heading with zero, one and all of its devices picked and compare the three texts, including a list whose beans are picked before setData. It should also check that a bind with only the marker changes the ivAdd image and leaves the device name alone, even if the bean's name was changed in between, and that a bind with an empty payload list still fills in the whole row.

@@ -3,8 +3,9 @@
  * runtime type; other types draw nothing. Picks live on the beans' own isChecked flags rather than
  * in the adapter. So they last across setData when the same objects are passed again, and the
  * caller's objects change with them. Every tap goes through changed. changed first sets each
- * heading's isChecked to whether all its devices are picked, then redraws the whole list and
- * reports the picked device rows.
+ * heading's isChecked to whether all its devices are picked, then refreshes only what depends on
+ * the picks (a heading's count, a device's mark) in every row and reports the picked device rows.
+ * Anything else that changes in a bean is drawn after the next setData or full bind.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -22,12 +23,20 @@
  * Devices and groups to pick several of, under their rooms' headings (RoomBeanWrapper, then its devices). A tap on a
  * device picks or drops it; a tap on a heading picks the whole room, or drops it when all of it was picked. After
  * each tap the listener gets every picked device, in list order. With showState, each device also shows what its
- * properties are set to now.
+ * properties are set to now. A heading shows how many of its room's devices are picked, as in "Kitchen (1/3)", and
+ * only the room's name while none is.
  */
 class MultiControlDeviceAdapter(private val showState: Boolean = false) :
     RecyclerView.Adapter<MultiControlDeviceAdapter.Holder>() {
 
     class Holder(val binding: ItemSceneDeviceMultiBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the picks may have changed.
+         */
+        val PICKED_PAYLOAD = Any()
+    }
 
     /**
      * The list holds the caller's objects themselves, so flags set here are seen by anyone holding
@@ -51,6 +60,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one not sent by changed, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== PICKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows the same item, so its listeners, name and icon stay valid.
+        bindPicked(holder.binding, items[position])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         when (val item = items[position]) {
@@ -59,7 +78,7 @@
                 // recycled holders can move between headings and devices.
                 binding.room.isVisible = true
                 binding.device.isVisible = false
-                binding.room.text = item.room_name
+                bindPicked(binding, item)
                 binding.room.setOnClickListener {
                     // Example: devices [picked, not picked] give check true and pick both; with
                     // both picked, check is false and both are dropped.
@@ -74,6 +93,7 @@
                 binding.room.isVisible = false
                 binding.device.isVisible = true
                 binding.deviceName.text = item.nick_name?.takeIf { it.isNotEmpty() } ?: item.name
+                // Only a full bind gets here, so a tap does not load the icon again.
                 binding.deviceIcon.load(item.product_image.ifEmpty { item.category_group_image }) {
                     placeholder(R.drawable.mx_device_icon)
                 }
@@ -81,7 +101,7 @@
                 binding.deviceScene.isVisible = showState
                 binding.deviceScene.text = SceneActionTools.getDescFromProperties(item.propertys)
                 binding.ivAdd.isVisible = true
-                binding.ivAdd.setImageResource(if (item.isChecked) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+                bindPicked(binding, item)
                 binding.device.setOnClickListener {
                     // Flips this device's flag; changed then redraws and reports.
                     item.isChecked = !item.isChecked
@@ -91,10 +111,32 @@
         }
     }
 
+    /**
+     * Draws the part of a row that depends on the picks: the count on a heading, the mark on a
+     * device. Both the full bind and the refresh after a tap use it.
+     */
+    private fun bindPicked(binding: ItemSceneDeviceMultiBinding, item: Any) {
+        when (item) {
+            is RoomBeanWrapper -> {
+                // Counted from item.devices, the same list a tap on the heading picks or drops.
+                val picked = item.devices.count { it.isChecked }
+                binding.room.text = if (picked == 0) {
+                    item.room_name
+                } else {
+                    "${item.room_name.orEmpty()} ($picked/${item.devices.size})"
+                }
+            }
+            is SceneDeviceBean -> {
+                binding.ivAdd.setImageResource(if (item.isChecked) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+            }
+        }
+    }
+
     private fun changed() {
         // A room with no devices counts as picked, since all() on an empty list is true.
         items.filterIsInstance<RoomBeanWrapper>().forEach { room -> room.isChecked = room.devices.all { it.isChecked } }
-        notifyDataSetChanged()
+        // Every row, since one device can stand in several rows or under several headings.
+        notifyItemRangeChanged(0, itemCount, PICKED_PAYLOAD)
         // Only SceneDeviceBean rows in items are reported. Devices held only inside a heading's
         // devices list are left out unless they also appear as rows.
         itemSelectedListener?.invoke(items.filterIsInstance<SceneDeviceBean>().filter { it.isChecked })
